When the auth view initializes without standard-auth-only mode, the check for a logged-in user can finish before the stored settings are loaded. The view then acts on the default sign-in type and a missing email, so someone who signs in with Google may be offered the wrong form. The stored type and email should always be in place first, even if the check starts slightly later.

initialize starts two independent pieces of work. A doAsync block loads the settings into user and then, on the UI thread, calls setAuthType and setLoggedInAs. When showStandardAuthOnly is false, the else branch launches a coroutine on GlobalScope that checks whether the user is logged in. Nothing orders the two, so the coroutine can finish while authType still has its initial value and user is still null. The standard-auth-only path does not have this problem, because it calls showStandardAuth inside uiThread, after the stored type has been applied.

Suppose the settings hold the Google type and the email ann@example.com, the remote check answers "not logged in" after 50 ms, and the lookup takes 200 ms. At present the form is probably chosen at 50 ms, from the default type and a null email. At 200 ms authType and the label are corrected, but in this mode the uiThread block does not call showStandardAuth again, so the wrong form stays. With the new order, the remote check starts only after the 200 ms lookup has been applied, so the form is chosen with the Google type and ann@example.com. If there is no settings row, user?.authorizationType is null and setAuthType receives the default, so the same form is chosen as today. A user who is already logged in benefits too, because any email handed to the host from user is read after the lookup.

The existing uiThread block already marks the right moment, so I let both modes continue from there through one private method, checkAuthentication, which holds the showStandardAuthOnly decision. The alternative is to keep the coroutine in initialize and have it wait on the result of doAsync, but that would block a thread and keep two separate branches on the same flag. Calling showStandardAuth again once the lookup finishes would be worse, since it could put a sign-in form over a two-factor prompt or over a user who is already authenticated.

There are two costs. The remote check now starts later by the duration of the lookup, which is a local read and should be short. It also depends on the lookup completing: if getSettings throws, the remote check does not start, whereas today it runs regardless. I accept that, because standard-auth-only mode already depends on the lookup in the same way. The flag is now read only after the lookup, so hosts should set it before calling initialize. The settings screen's fingerprint fragment sets it to true; that this happens before initialize still has to be checked.

A test should hold back the settings lookup, let the remote check be ready to answer at once, and assert that the check does not start until the stored type and email are applied. A second case should set showStandardAuthOnly to true and confirm that the form appears after the lookup without any remote check. The comment on user should also state the new order, because later sign-in code relies on it.

@@ -109,8 +109,9 @@
      */
     private var authType: String = AuthType.Zillow.value
     /**
-     * Written from the background thread in initialize and read for its email by every sign-in
-     * path; while it is null, those emails are null.
+     * Written from the background thread in initialize, before the logged-in check starts, and read
+     * for its email by every sign-in path. It stays null when no settings are stored, and those
+     * emails are then null.
      */
     var user: SettingsEntity? = null
     /**
@@ -206,18 +207,24 @@
                 // the password form is chosen.
                 setAuthType(user?.authorizationType ?: AuthType.Zillow.value)
                 setLoggedInAs(user?.email)
-                // Showing the form here, after authType is set, lets showStandardAuth pick the
-                // branch for the stored type.
-                if (showStandardAuthOnly) {
-                    showStandardAuth()
-                }
-            }
-        }
-        // In standard-auth-only mode the form is shown once the background lookup above finishes.
+                // Both modes continue from here, once user and authType are set, so that the form
+                // is picked for the stored type and not for the default one.
+                checkAuthentication()
+            }
+        }
+    }
+
+    /**
+     * Shows the form directly in standard-auth-only mode, otherwise checks the remote user first.
+     * Call this only after the settings lookup in initialize has been applied, because the UI
+     * chosen here depends on authType and the stored email.
+     */
+    private fun checkAuthentication() {
         if (showStandardAuthOnly) {
-            /** Standard auth is shown after the lookup above, do not make remote call to check logged in users.
+            /** Show standard auth, do not make remote call to check logged in users.
              * Purely for showing login dialog
              */
+            showStandardAuth()
         } else {
             /** We have the flag disabled. Check if user is logged in and what not */
             GlobalScope.launch {
